EventScreenContent holds on to one Event when it is built and hands that same object to EventDetailsScreen every time it runs later. If the event is edited in the meantime, the screen is drawn again with the old details. Callers should optionally be able to supply, at construction, a way to obtain the current event, consulted on every run. If it yields nothing, the captured event is used. A newer event must not be mistaken for an unchanged one, so the stored changedBits may then make no claim about it. Existing constructor calls must behave as they do now.

This class records the arguments of an EventDetailsScreen call and repeats the call later. Both switch branches pass this.event straight through, and that field is final and set once from the constructor. Capture and replay happen at different moments, so whatever the event looked like at capture is what every replay shows. A caller who holds a fresher Event has no means of getting it into an existing instance; the only way out is to build a new one with all thirteen arguments again.

I want the instance to accept an optional source that is asked at replay time. The standard Supplier fits: it takes no argument and returns an Event, and the file gains nothing but a java.util.function import. The a_2 callbacks already stored here look similar, but I would have to assume how they are called and what they return, and nothing in the lines I am touching establishes that. Making the event field mutable is the other obvious route. I reject it because the field is public and final, other code may read it as the captured value, and a setter would leave open when a replay sees the new value.

The source goes in as a last argument on a second constructor. The present constructor keeps its exact signature and delegates with null, so callers that use it still compile and still store the same values. With no source, the lookup returns the captured event immediately, and both branches forward what they forward today. With a source, each replay asks once and uses the answer, or falls back to the captured event when the answer is null. The fallback matters because a source may have nothing to offer yet, and the captured event is then still the best thing to draw.

The less obvious part is changedBits. The flags passed along with the call are derived from that number, and it was worked out for the captured event. By the usual composer convention the lowest bit is reserved and each argument then takes three bits, so the event, being the first argument, probably occupies the bits worth 2, 4 and 8. That layout should be checked against the library version in use. If those bits say the event is known to be the same, a newer event could be forwarded and parts of the screen could still be skipped.

So when a source is present I clear those three bits as the number is stored, which leaves the event's status as unknown and lets the screen compare for itself. I considered clearing them only when the source returns something other than the captured event, but that goes wrong on the way back: after a replay with a newer event, a return to the captured one would again carry the claim that nothing changed. Clearing them once in the constructor covers every order of answers, and neither branch has to treat its flags differently.

Take a captured event titled Picnic and a changedBits argument of 6. Today the field holds 6, and a replay after the title becomes Beach picnic still forwards the Picnic object. With a source that returns the updated event, the field holds 0 and the replay forwards Beach picnic. With an argument of 54, the field holds 48 when a source is given, so the bits above the event's stay as they were; through the existing constructor it remains 54.

The source refreshes the event and nothing else. The ownership and loading values, the padding and the callbacks remain those captured at construction, so a callback that closed over the old event still acts on it. Callers who need otherwise have to let their callbacks look the event up as well. An exception thrown by the source is not caught, since drawing old details in silence would hide the fault.

A test should pin down four things, for a variant of 0 and for another value: the existing constructor forwards the captured event and keeps changedBits intact; a source whose answer changes between two replays is followed both times; a null answer yields the captured event; and a source given with 54 leaves 48 in the field. Checking that the source is asked exactly once per replay is also worthwhile, because a second question could get a different answer.

@@ -2,9 +2,12 @@
  * Captures the arguments of one EventDetailsScreen call so it can run later as a two-argument
  * callback taking a composer and an int. Both switch branches are identical. Each ignores the int
  * it is given, derives flags from the stored changedBits and forwards every stored value plus the
- * composer to EventDetailsKt.EventDetailsScreen.
+ * composer to EventDetailsKt.EventDetailsScreen. When an event source was given, the event it
+ * returns at that moment is forwarded in place of the stored one.
  */
 package app.event.ui;
+
+import java.util.function.Supplier;
 
 import Dq.G_2;
 
@@ -35,6 +38,11 @@
     public final int variant;
     public final boolean isLoading;
     public final boolean isOwner;
+    // Asked for the current event on every run, or null to always use the stored event.
+    private final Supplier<Event> eventSource;
+
+    // The bits of changedBits that describe the event, the first argument of EventDetailsScreen.
+    private static final int EVENT_CHANGED_BITS = 0b1110;
 
     /**
      * Parameter names and field names differ. paddingValues is stored as colors, and the five a_2
@@ -43,6 +51,15 @@
      * variant.
      */
     public EventScreenContent(Event event, E0_2 paddingValues, boolean z, boolean z2, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, l_2 function1, l_2 function12, int i, int i2) {
+        this(event, paddingValues, z, z2, function0, function02, function03, function04, function05, function1, function12, i, i2, null);
+    }
+
+    /**
+     * Same as above, but eventSource is asked for the current event on every run. The stored event
+     * is used whenever the source returns null. All other values stay as captured here.
+     */
+    public EventScreenContent(Event event, E0_2 paddingValues, boolean z, boolean z2, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, l_2 function1, l_2 function12, int i, int i2, Supplier<Event> eventSource) {
+        this.eventSource = eventSource;
         this.variant = i2;
         this.event = event;
         this.colors = paddingValues;
@@ -55,7 +72,18 @@
         this.onRetry = function05;
         this.onPhotoClick = function1;
         this.onAttendeeClick = function12;
-        this.changedBits = i;
+        // The event may differ from run to run when it comes from a source, so what i says about
+        // the captured event is dropped.
+        this.changedBits = eventSource == null ? i : i & ~EVENT_CHANGED_BITS;
+    }
+
+    /** Returns the event to show in this run. */
+    private Event currentEvent() {
+        if (this.eventSource == null) {
+            return this.event;
+        }
+        Event latest = this.eventSource.get();
+        return latest != null ? latest : this.event;
     }
 
     @Override // Sq.p_2
@@ -74,7 +102,7 @@
                 a_2 onShare = this.onShare;
                 a_2 onBack = this.onBack;
                 a_2 onRetry = this.onRetry;
-                EventDetailsKt.EventDetailsScreen(this.event, this.colors, this.isOwner, this.isLoading, onEdit, onDelete, onShare, onBack, onRetry, this.onPhotoClick, this.onAttendeeClick, composer, updateChangedFlags);
+                EventDetailsKt.EventDetailsScreen(currentEvent(), this.colors, this.isOwner, this.isLoading, onEdit, onDelete, onShare, onBack, onRetry, this.onPhotoClick, this.onAttendeeClick, composer, updateChangedFlags);
                 return G_2.a;
             default:
                 t_2 composer2 = (t_2) obj;
@@ -86,7 +114,7 @@
                 a_2 onShare2 = this.onShare;
                 a_2 onBack2 = this.onBack;
                 a_2 onRetry2 = this.onRetry;
-                EventDetailsKt.EventDetailsScreen(this.event, this.colors, this.isOwner, this.isLoading, onEdit2, onDelete2, onShare2, onBack2, onRetry2, this.onPhotoClick, this.onAttendeeClick, composer2, updateChangedFlags2);
+                EventDetailsKt.EventDetailsScreen(currentEvent(), this.colors, this.isOwner, this.isLoading, onEdit2, onDelete2, onShare2, onBack2, onRetry2, this.onPhotoClick, this.onAttendeeClick, composer2, updateChangedFlags2);
                 return G_2.a;
         }
     }
